The per-entry update in WikipediaActivityTimeSeries repeats the same count-and-plot routine five times, once per entry type, with only the target series changed. Any fix to how a minute is counted or plotted has to be made five times, and the copies can drift apart. The routine also finds out whether a minute is new by letting the series throw and then catching every exception, so an unrelated failure can quietly add a second point for a minute that already has one. Each chart should keep the same filtering and per-minute values, but share one counting path that only adds a point when the minute is really new.

Today `addToDataSeries(RabbitMQWikiObj entry)` branches on `entryType` from 0 to 4. Type 0 takes every entry. Types 1 to 4 first check the entry type string with `contains` for "talk_entry", "page_revision", "abuse" or "user" and print that word. After the check, every branch runs the same body. It bumps `datesAndCount` for `entry.getTimestampToMinute()`, starting at 1 when the key is missing. It then calls `update` on its own series with the minute's millisecond time and the new count. If that throws, a `catch (Exception e)` adds the point instead. The only thing that changes from branch to branch is the series: `allWikiEntries`, `talkEntries`, `pageRevisionEntries`, `abuseEntries` or `newUsersEntries`.

The repetition is the first problem. The counting rule is written out five times. The explanatory comments appear only in the type 0 copy, and the later branches refer back with "Same count, then update-or-add steps as type 1" and "Same steps again". A change to how a minute's value is computed or stored has to be made in five places. The copies are long enough that a missed one would not stand out.

The second problem is how a new minute is detected. `XYSeries.update(Number, Number)` throws when no item has that x value, and the code relies on that. It catches `Exception`, though, not just the "no such x" case. Anything that goes wrong inside `update` lands in the catch and is treated as a new minute. That includes a failure raised after the value has already been written, for example from a change listener on the chart side. The catch then calls `add` for an x that already exists. The series is built with the default constructor, which probably allows duplicate x values, so the plot would end up with two points for one minute. The same path also builds and throws an exception on the first entry of every minute. That is wasteful for something that happens constantly in a live feed.

My plan is one private method that takes the target series and the entry and does the whole count-and-plot step. It reads the truncated timestamp once into a local `Date`. It looks up the current count with a single `get`, treating `null` as "first entry of this minute", and stores the incremented value. It then asks the series for the index of that minute with `indexOf`. A non-negative index means the point exists, and `updateByIndex` replaces its y value. Otherwise `add` creates the point. This is the same lookup `update` does internally, done openly, so no exception is involved in the normal flow. Any real failure now propagates instead of being turned into a duplicate point.

Each branch keeps its own condition and its own `println`, and its body shrinks to one call into the helper with the right series. Type 0 still prints nothing, as it does now. I keep the `if`/`else if` chain on `entryType` as it is, so a value outside 0 to 4 still records nothing, which the field's doc comment promises. The helper goes at the end of the class, after `createChart`, so it sits apart from the public methods.

I also considered folding the branches themselves into a lookup from `entryType` to a series and a filter word. That would shorten the method further. However, type 0 has no filter and no print while the others have both, so a table would need a special case for 0 anyway. It would also move the matching words away from the branch comments that describe them. Keeping the branches and sharing only the body removes the real duplication and leaves the routing easy to read.

The values written stay the same. In the old code, `add` and `update` received a boxed `Long` or widened `long` for x and the `Integer` count for y. The new code passes the same `minute.getTime()` and the same `Integer` count. `add` with a `long` and an `Integer` resolves to the `double, Number` overload, exactly as the old catch did. `indexOf` with an autosorted series probably does a binary search that compares by double value, so a boxed `Long` finds a point stored as a `Double`. That is the same comparison `update` relied on before.

Here is an example with the revisions chart, type 2, and a minute-aligned base time M, given that the keys are the truncated timestamps. Entries are fed in this order: "page_revision" at M+1000, "talk_entry" at M+2000, "page_revision" at M+59999, "page_revision" at M+60000. Under the present lines, the first entry stores 1 for M, `update` throws, and the catch adds (M, 1). The talk entry fails the `contains("page_revision")` test and is ignored. The third entry truncates to M, stores 2, and `update` changes the point to (M, 2). The fourth truncates to M+60000, stores 1, `update` throws again, and (M+60000, 1) is added. The series ends with two items, (M, 2) and (M+60000, 1). Under the new lines, the first entry finds no count, stores 1, gets a negative index and adds (M, 1). The talk entry is filtered out by the unchanged condition. The third entry finds 1, stores 2, finds index 0 and updates it to 2. The fourth stores 1 under M+60000, finds no index and adds it. The result is the same two items, and no exception is thrown along the way.

For type 0, three entries in one minute still leave the map at 1, 2 and then 3, and a single point at 3. That matches the example in the existing comment, so I move that comment into the helper next to the code it describes. The old note that "the catch then adds the point" would become false, so it goes. In its place I explain why the index is looked up rather than relying on `update` to throw.

There are a few edge cases. `getTimestampToMinute` is now called once per entry instead of up to six times. It probably builds a fresh `Date` each time, and since the map key relies on `Date.equals`, a single call is both cheaper and no less correct. A null timestamp already failed before; it still fails, just at a different line and without the catch masking a second failure. `datesAndCount` is still shared only by the one series the instance fills, because each instance has one `entryType`, so sharing the helper across branches does not mix counts.

Everything else stays put. The no-argument `addToDataSeries()` keeps adding a 1.0 point at the exact millisecond to `allWikiEntries`; it is a separate path and the task does not concern it. The dataset, the five series names, `makeGraph`, `createGraph` and `createChart` are untouched. The call sites that construct instances with types 0 to 4 and read `getDataset()` keep working and see the same values.

The one difference a caller could notice is on the failure path. An exception thrown by the series during an update used to be swallowed and followed by an `add`. It now reaches the caller of `addToDataSeries(entry)`. That is intended: a broken listener or bad input should show up, not leave an extra point on the chart.

A test should pin down the sequence above for type 2. It should check that "pageRevisionEntries" has exactly two items, (M, 2) and (M+60000, 1), and that the talk entry left the series alone. A type 0 case with three entries in one minute should give a single item with y equal to 3. Another case should feed one entry of each type string into instances of types 1 to 4 and confirm that each fills only its own series while the other four stay empty. Item counts matter more than values in these checks, because a duplicate point is exactly what the old catch could produce.

@@ -104,32 +104,7 @@
 		// Type 0 counts every entry, whatever its entry type string.
 		if (entryType == 0)
 		{
-			// The map is bumped before the series is touched. Example: three entries in the same
-			// minute store 1, 2 and 3, and the series point for that minute ends at 3.
-			if (datesAndCount.containsKey(entry.getTimestampToMinute()))
-			{
-				datesAndCount.put(entry.getTimestampToMinute(), datesAndCount.get(entry.getTimestampToMinute()) + 1);
-			}
-			else
-			{
-				datesAndCount.put(entry.getTimestampToMinute(), 1);
-			}
-
-			try
-			{
-				// XYSeries.update throws when no item has this x value, which happens on a
-				// minute's first entry; the catch then adds the point with the count of 1 just
-				// stored.
-				allWikiEntries.update(entry.getTimestampToMinute().getTime(),
-						datesAndCount.get(entry.getTimestampToMinute()));
-			}
-			catch (Exception e)
-			{
-				// if for whatever reason the date series is not already in the
-				// graph we add it (e.g, existing graph is updated not started)
-				allWikiEntries.add(entry.getTimestampToMinute().getTime(),
-						datesAndCount.get(entry.getTimestampToMinute()));
-			}
+			countEntryInSeries(allWikiEntries, entry);
 		}
 
 		else if (entryType == 1)
@@ -139,27 +114,7 @@
 			if (entry.getWikipedia_entry_type().contains("talk_entry"))
 			{
 				System.out.println("talk_entry");
-				if (datesAndCount.containsKey(entry.getTimestampToMinute()))
-				{
-					datesAndCount.put(entry.getTimestampToMinute(), datesAndCount.get(entry.getTimestampToMinute()) + 1);
-				}
-				else
-				{
-					datesAndCount.put(entry.getTimestampToMinute(), 1);
-				}
-
-				try
-				{
-					talkEntries.update(entry.getTimestampToMinute().getTime(),
-							datesAndCount.get(entry.getTimestampToMinute()));
-				}
-				catch (Exception e)
-				{
-					// if for whatever reason the date series is not already in the
-					// graph we add it (e.g, existing graph is updated not started)
-					talkEntries.add(entry.getTimestampToMinute().getTime(),
-							datesAndCount.get(entry.getTimestampToMinute()));
-				}
+				countEntryInSeries(talkEntries, entry);
 			}
 		}
 		else if (entryType == 2)
@@ -169,27 +124,7 @@
 			if (entry.getWikipedia_entry_type().contains("page_revision"))
 			{
 				System.out.println("page_revision");
-				if (datesAndCount.containsKey(entry.getTimestampToMinute()))
-				{
-					datesAndCount.put(entry.getTimestampToMinute(), datesAndCount.get(entry.getTimestampToMinute()) + 1);
-				}
-				else
-				{
-					datesAndCount.put(entry.getTimestampToMinute(), 1);
-				}
-
-				try
-				{
-					pageRevisionEntries.update(entry.getTimestampToMinute().getTime(),
-							datesAndCount.get(entry.getTimestampToMinute()));
-				}
-				catch (Exception e)
-				{
-					// if for whatever reason the date series is not already in the
-					// graph we add it (e.g, existing graph is updated not started)
-					pageRevisionEntries.add(entry.getTimestampToMinute().getTime(),
-							datesAndCount.get(entry.getTimestampToMinute()));
-				}
+				countEntryInSeries(pageRevisionEntries, entry);
 			}
 		}
 		else if (entryType == 3)
@@ -198,27 +133,7 @@
 			if (entry.getWikipedia_entry_type().contains("abuse"))
 			{
 				System.out.println("abuse");
-				if (datesAndCount.containsKey(entry.getTimestampToMinute()))
-				{
-					datesAndCount.put(entry.getTimestampToMinute(), datesAndCount.get(entry.getTimestampToMinute()) + 1);
-				}
-				else
-				{
-					datesAndCount.put(entry.getTimestampToMinute(), 1);
-				}
-
-				try
-				{
-					abuseEntries.update(entry.getTimestampToMinute().getTime(),
-							datesAndCount.get(entry.getTimestampToMinute()));
-				}
-				catch (Exception e)
-				{
-					// if for whatever reason the date series is not already in the
-					// graph we add it (e.g, existing graph is updated not started)
-					abuseEntries.add(entry.getTimestampToMinute().getTime(),
-							datesAndCount.get(entry.getTimestampToMinute()));
-				}
+				countEntryInSeries(abuseEntries, entry);
 			}
 		}
 		else if (entryType == 4)
@@ -227,27 +142,7 @@
 			if (entry.getWikipedia_entry_type().contains("user"))
 			{
 				System.out.println("user");
-				if (datesAndCount.containsKey(entry.getTimestampToMinute()))
-				{
-					datesAndCount.put(entry.getTimestampToMinute(), datesAndCount.get(entry.getTimestampToMinute()) + 1);
-				}
-				else
-				{
-					datesAndCount.put(entry.getTimestampToMinute(), 1);
-				}
-
-				try
-				{
-					newUsersEntries.update(entry.getTimestampToMinute().getTime(),
-							datesAndCount.get(entry.getTimestampToMinute()));
-				}
-				catch (Exception e)
-				{
-					// if for whatever reason the date series is not already in the
-					// graph we add it (e.g, existing graph is updated not started)
-					newUsersEntries.add(entry.getTimestampToMinute().getTime(),
-							datesAndCount.get(entry.getTimestampToMinute()));
-				}
+				countEntryInSeries(newUsersEntries, entry);
 			}
 		}
 
@@ -311,4 +206,39 @@
 
 		return chart;
 	}
+
+	/**
+	 * Raises the count for the entry's minute and shows it as the y value of that minute's point
+	 * in the given series. The minute's first entry adds a point; later entries in the same minute
+	 * replace that point's value, so each minute keeps exactly one point.
+	 */
+	private void countEntryInSeries(XYSeries series, RabbitMQWikiObj entry)
+	{
+		Date minute = entry.getTimestampToMinute();
+
+		// The map is bumped before the series is touched. Example: three entries in the same
+		// minute store 1, 2 and 3, and the series point for that minute ends at 3.
+		Integer count = datesAndCount.get(minute);
+		if (count == null)
+		{
+			count = 1;
+		}
+		else
+		{
+			count = count + 1;
+		}
+		datesAndCount.put(minute, count);
+
+		// Look the minute up rather than letting XYSeries.update throw for an unknown x value, so
+		// no other failure can be mistaken for a new minute and add a second point for it.
+		int index = series.indexOf(minute.getTime());
+		if (index >= 0)
+		{
+			series.updateByIndex(index, count);
+		}
+		else
+		{
+			series.add(minute.getTime(), count);
+		}
+	}
 }
